When something steps on the block, a building 32 blocks wide is placed with no cue of its own: nothing is played and nothing is shown beyond the blocks changing. Someone nearby who looks away can miss it. The arrival should come with one sound audible across the whole area and one visible puff over it, whoever triggers it, leaving the placement itself as it is.

The procedure places its templates 8 blocks below the given position, in a 2 by 2 grid with 16-block steps, and then simply ends. Flag 3 on the placement tells clients about the changed blocks, but that is only a block update. Nothing here plays a sound or sends particles, so a large build appears abruptly and silently. GuangmuchenBlock calls this procedure with its position and the entity, so the trigger is probably an ordinary step, which makes some feedback worth having.

I want a single announcement after the last piece, not one per template. Four sounds in the same tick would only stack into a louder one, and four puffs would suggest four separate events. A private helper called at the end of `execute` keeps the signature that the block uses, and the `ServerLevel` check matches the one around the placements. Both `playSound` with a null player and `sendParticles` work from the server, so the triggering player hears the sound like everybody else.

The numbers follow from the grid. The sound plays at the trigger position, which is one corner of the area, and the opposite corner is about 45 blocks away. At volume 1 the beacon sound carries 16 blocks, so I use volume 3, which carries 48. The particles have a different limit: the ordinary `sendParticles` call only reaches players within 32 blocks of the point it is given. Separate puffs near the far edges would therefore be lost on a player standing at the trigger corner. One cloud centred on the grid is about 23 blocks from that corner, and a horizontal spread of 8 covers most of the area with a single call.

Take x=10.7, y=64.3, z=-5.5. At present the fourth piece goes to block (26, 56, 10) and the method finishes with no effect. With the announcement, that piece still goes to (26, 56, 10), then the sound plays at block (10, 64, -6) and the cloud is centred on (26, 66.3, 10). Flooring x and z before adding 16 matters here: the centre lands exactly on the corner where the four pieces meet, also for negative coordinates.

The header comment says that placement happens whether or not the entity was removed, and the effects follow the same rule, so a mob sets them off as well as a player. They do not depend on what a template contains: an empty template would still be announced, which I accept to leave the placement calls alone. If the block survives its own build, each further step would repeat the effects along with the placement; that still has to be checked in game. A test should pin down one sound and one particle call per server-side run, none for a level that is not a `ServerLevel`, and the centre for a negative fractional coordinate.

@@ -3,13 +3,17 @@
  * then places four structure templates, guangmuchen_1 to guangmuchen_4 from the veldenia
  * namespace, 8 blocks below that position in a 2 by 2 grid with 16-block steps along x and z. The
  * templates are placed whether or not the entity was removed, so a player triggers the placement
- * too.
+ * too. Once the pieces are placed, one sound and one cloud of particles announce the building to
+ * the players nearby.
  */
 package net.veldenia.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,5 +59,23 @@
 				template.placeInWorld(_level, BlockPos.containing(x + 16, y - 8, z + 16), BlockPos.containing(x + 16, y - 8, z + 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
+		if (world instanceof ServerLevel _level)
+			announceArrival(_level, x, y, z);
+	}
+
+	/*
+	 * Plays one sound at the given position, which is a corner of the grid, and sends one cloud of
+	 * particles spread over the whole grid.
+	 */
+	private static void announceArrival(ServerLevel level, double x, double y, double z) {
+		// The four pieces meet 16 blocks in on x and z. Flooring first matches the block position
+		// that the pieces are placed at, also for negative coordinates.
+		double centerX = Math.floor(x) + 16;
+		double centerZ = Math.floor(z) + 16;
+		// Volume 3 carries 48 blocks, enough for the opposite corner about 45 blocks away.
+		level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 3.0F, 1.0F);
+		// Particles only reach players within 32 blocks of this point, so a single cloud at the
+		// centre is used: it is in range from every corner of the grid at this height.
+		level.sendParticles(ParticleTypes.CLOUD, centerX, y + 2, centerZ, 300, 8, 2, 8, 0.02);
 	}
 }
